The member login tests repeat the same low-level steps many times. A local refusal is written as a click followed by an assertion on the latest toast, nine times across the login, password reset and binding tests. Waiting for a started screen is written out in full as a waitFor around a class-name comparison with nextScreen, five times. This makes the tests long and hides what each step checks, and a change to either pattern would need every copy touched. These steps should read as short, intention-named statements. Every check and every wait must stay exactly as strict as it is today.

The test class drives its screens through clicks and then checks what each click did. There are two kinds of outcome it checks again and again. The first is a refusal the screen makes by itself, without the server. The button is clicked and `ShadowToast.getTextOfLatestToast()` is compared with the expected text at once. The second is a screen being started. `MallTest.waitFor` is given a lambda that compares `SomeActivity.class.getName()` with `nextScreen(activity)`.

Both patterns are written out in full at every use. `logsInWithTheRightPasswordOnly` has two refusals on `login_btn`. `passwordReset` has three, two on `mp_btn_code` and one on `btn_modify`. The binding test has one on `bm_btn_verify` and three on the card screen's submit view. The screen wait appears once in each of `memberCentreAsksForALoginWhenLoggedOut`, `theTabStillShows...` and `theTabReloads...`, and twice in `resetsThePassword...`. Each copy is two lines, or one dense line, of mechanics around the one thing that matters: which text, or which screen.

I want two small static helpers next to `nextScreen`, since it already sits there as the shared way of reading started screens. The first, `refused(View button, String message)`, clicks the view and asserts that `message` equals the latest toast. The second, `awaitScreen(Activity activity, Class<?> screen)`, runs the same waitFor the tests use now, with the comparison built from `screen.getName()` and `nextScreen(activity)`.

`refused` takes a View, not an activity and an id. The card test already holds its submit button in a local `submit` and clicks that object three times. A View parameter lets those calls become `refused(submit, "没有填写验证码")` without looking the button up again. The other sites pass `login.findViewById(R.id.login_btn)` and similar, which resolves the same view the old `findViewById(...).performClick()` did.

I keep the name `refused` narrow on purpose. The helper asserts immediately, so it only fits checks the screen makes locally. The server replies stay on the existing `toast(...)` helper, which probably waits for the toast. Examples are the wrong password, the unknown user, the unbound number 13611111111 and the already bound 13800000000. I leave all of them untouched. Folding the two kinds together would either make local checks wait, which loosens them, or make server checks race the reply.

The same care applies to the clicks that end in `MallTest.waitFor(card::isFinishing)` or `again::isFinishing`. Those are not refusals, so they keep their plain `performClick()`. The same goes for the verifys click on the card screen, which only draws a new code.

For `awaitScreen`, the behaviour must stay what the inline lambdas do. `nextScreen` consumes one intent per call. The waitFor condition calls it on each evaluation, so any screen started before the expected one is dropped until the match turns up. Say a click started Member_Activity and then Login_Activity. The old line `MallTest.waitFor(() -> Login_Activity.class.getName().equals(nextScreen(host)))` would first read Member_Activity, get false, and then read Login_Activity and succeed. That assumes waitFor polls until the condition holds, which it very probably does. `awaitScreen(host, Login_Activity.class)` builds exactly that lambda, so it consumes the same intents in the same order. The helper's doc comment should say so, so nobody mistakes it for a strict "the next screen is" check.

Strict checks stay as they are. In `bindMobileRowOpensOnlyItsOwnScreen`, `peekNextStartedActivity` waits without consuming. Then two `nextScreen` calls prove that exactly one screen was started. Folding that into `awaitScreen` would silently drop any extra screen, which is the very thing that test catches. The entry loop in `memberCentreShowsTheMemberAndOpensEachEntry` asserts `nextScreen` directly after each click, which is also stricter than waiting, so it stays too. Likewise `login.findViewById(R.id.login_find_password)` is followed by a direct assertEquals on `nextScreen(login)`, and that direct check is kept.

Here is one refusal, before and after. On an empty login form, the old code clicks `login_btn` and then asserts `"账号为空!"` against the latest toast. The new `refused(login.findViewById(R.id.login_btn), "账号为空!")` does the same click and the same assertEquals in the same order. With "tester" typed and no password, it expects `"密码为空!"` just as before. On the card screen, typing "0000" and calling `refused(submit, "验证码填写不正确")` still fails if the screen accepts the wrong code.

The lambda inside `awaitScreen` captures the `activity` and `screen` parameters. Both are effectively final, so it compiles the same way the inline lambdas do. `MallTest.waitFor` is called the same way the file already calls it. `View`, `Activity`, `ShadowToast` and `assertEquals` are all imported already, so no import changes. Both helpers are static like `nextScreen`, so sibling tests could use them later, though nothing requires that now.

No comment becomes false. The class header still says screen changes are read through `nextScreen`, and `awaitScreen` does exactly that. The login test's comment still describes empty fields as "refused locally and asserted at once", which now matches the helper's name. Nothing about the server stub, preferences or stored member JSON changes. The `member()` and `memberTab()` helpers and every assertion on stored values stay as they are.

What the tests pin down is unchanged: every local toast text, every started screen class, and the order of consumption of intents. The assertions fail on the same conditions as before. The only difference is that each check now reads as one statement naming the refused text or the expected screen.

@@ -87,6 +87,23 @@
 	}
 
 	/**
+	 * Clicks button and asserts at once that message is the latest toast; only for input the
+	 * screen refuses locally, since server replies must be awaited through toast instead.
+	 */
+	static void refused(View button, String message) {
+		button.performClick();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Waits until activity has started screen; since nextScreen consumes each intent, screens
+	 * started before it are passed over, so this does not prove screen was the only one.
+	 */
+	static void awaitScreen(Activity activity, Class<?> screen) {
+		MallTest.waitFor(() -> screen.getName().equals(nextScreen(activity)));
+	}
+
+	/**
 	 * Empty fields are refused locally and asserted at once; the wrong password and the unknown
 	 * user wait for the server's toast. tester with 123456 must finish with result code 1 and
 	 * leave token-tester-1 in preferences.
@@ -94,11 +111,9 @@
 	@Test
 	public void logsInWithTheRightPasswordOnly() throws Exception {
 		Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
-		login.findViewById(R.id.login_btn).performClick();
-		assertEquals("账号为空!", ShadowToast.getTextOfLatestToast());
+		refused(login.findViewById(R.id.login_btn), "账号为空!");
 		type(login, R.id.login_et_username, "tester");
-		login.findViewById(R.id.login_btn).performClick();
-		assertEquals("密码为空!", ShadowToast.getTextOfLatestToast());
+		refused(login.findViewById(R.id.login_btn), "密码为空!");
 		type(login, R.id.login_et_pass, "wrong");
 		login.findViewById(R.id.login_btn).performClick();
 		toast("用户名或密码错误");
@@ -169,7 +184,7 @@
 	public void memberCentreAsksForALoginWhenLoggedOut() throws Exception {
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		memberTab(host);
-		MallTest.waitFor(() -> Login_Activity.class.getName().equals(nextScreen(host)));
+		awaitScreen(host, Login_Activity.class);
 		assertEquals(View.VISIBLE, host.findViewById(R.id.bravenia_ll_unlog).getVisibility());
 	}
 
@@ -180,26 +195,22 @@
 	@Test
 	public void passwordResetRefusesBadInput() throws Exception {
 		PassMobile_Activity activity = Robolectric.buildActivity(PassMobile_Activity.class).setup().get();
-		activity.findViewById(R.id.mp_btn_code).performClick();
-		assertEquals("请输入手机号！", ShadowToast.getTextOfLatestToast());
+		refused(activity.findViewById(R.id.mp_btn_code), "请输入手机号！");
 		type(activity, R.id.mp_et_mobile, "12345");
-		activity.findViewById(R.id.mp_btn_code).performClick();
-		assertEquals("手机格式不正确！", ShadowToast.getTextOfLatestToast());
+		refused(activity.findViewById(R.id.mp_btn_code), "手机格式不正确！");
 		type(activity, R.id.mp_et_mobile, "13611111111");
 		activity.findViewById(R.id.mp_btn_code).performClick();
 		toast("此号码未绑定");
 		type(activity, R.id.mp_et_pass, "a");
 		type(activity, R.id.mp_et_checkpass, "b");
-		activity.findViewById(R.id.btn_modify).performClick();
-		assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+		refused(activity.findViewById(R.id.btn_modify), "两次密码输入不一致");
 	}
 
 	@Test
 	public void bindingRefusesABoundMobileAndBindsAMemberCard() throws Exception {
 		JSONObject member = member("binder", "", true);
 		BindMobile_Activity bind = Robolectric.buildActivity(BindMobile_Activity.class).setup().get();
-		bind.findViewById(R.id.bm_btn_verify).performClick();
-		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+		refused(bind.findViewById(R.id.bm_btn_verify), "请输入手机号");
 		// 13800000000 is the seeded tester's mobile, so the server refuses to bind it again.
 		type(bind, R.id.bm_ed_phones, "13800000000");
 		bind.findViewById(R.id.bm_btn_verify).performClick();
@@ -207,17 +218,14 @@
 
 		BindBraveniaCard_Activity card = Robolectric.buildActivity(BindBraveniaCard_Activity.class).setup().get();
 		View submit = card.findViewById(R.id.commit);
-		submit.performClick();
-		assertEquals("没有填写验证码", ShadowToast.getTextOfLatestToast());
+		refused(submit, "没有填写验证码");
 		type(card, R.id.bm_ed_verify, "0000");
-		submit.performClick();
-		assertEquals("验证码填写不正确", ShadowToast.getTextOfLatestToast());
+		refused(submit, "验证码填写不正确");
 		// Clicking verifys draws a fresh code into card.verifyCode; it is typed upper-cased, so
 		// the screen's comparison must accept that form.
 		card.findViewById(R.id.verifys).performClick();
 		type(card, R.id.bm_ed_verify, card.verifyCode.toUpperCase());
-		submit.performClick();
-		assertEquals("卡号不能为空！", ShadowToast.getTextOfLatestToast());
+		refused(submit, "卡号不能为空！");
 		type(card, R.id.bm_ed_phone, "6222000011112222");
 		type(card, R.id.bd_cvv2_hint, "123");
 		submit.performClick();
@@ -260,7 +268,7 @@
 		MallTest.waitFor(() -> name.getText().toString().equals("backer"));
 		MallTest.finishRequests();
 		tabs.findViewById(R.id.bravenia_ll_bindmobiless).performClick();
-		MallTest.waitFor(() -> BindMobile_Activity.class.getName().equals(nextScreen(tabs)));
+		awaitScreen(tabs, BindMobile_Activity.class);
 		// Robolectric does not launch the captured intent, so the bind screen is built on its own.
 		ActivityController<BindMobile_Activity> bind = Robolectric.buildActivity(BindMobile_Activity.class).setup();
 		bind.get().onBackPressed();
@@ -287,7 +295,7 @@
 		TextView mobile = (TextView) tab.get().findViewById(R.id.bravenia_ll_rlTv);
 		MallTest.waitFor(() -> mobile.getText().length() > 0);
 		tab.get().findViewById(R.id.bravenia_ll_bindmobiless).performClick();
-		MallTest.waitFor(() -> BindMobile_Activity.class.getName().equals(nextScreen(tab.get())));
+		awaitScreen(tab.get(), BindMobile_Activity.class);
 		tab.pause().stop();
 		BindMobile_Activity bind = Robolectric.buildActivity(BindMobile_Activity.class).setup().get();
 		type(bind, R.id.bm_ed_phones, "13500000003");
@@ -312,7 +320,7 @@
 		JSONObject member = member("resetter", "13600000002", false);
 		ActivityController<FragmentActivity> tab = Robolectric.buildActivity(FragmentActivity.class).setup();
 		memberTab(tab.get());
-		MallTest.waitFor(() -> Login_Activity.class.getName().equals(nextScreen(tab.get())));
+		awaitScreen(tab.get(), Login_Activity.class);
 		tab.pause().stop();
 		Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
 		login.findViewById(R.id.login_find_password).performClick();
@@ -329,7 +337,7 @@
 		type(reset, R.id.mp_et_pass, "fresh");
 		type(reset, R.id.mp_et_checkpass, "fresh");
 		reset.findViewById(R.id.btn_modify).performClick();
-		MallTest.waitFor(() -> Login_Activity.class.getName().equals(nextScreen(reset)));
+		awaitScreen(reset, Login_Activity.class);
 		// The stored password must now equal the encoded form of fresh.
 		assertEquals(PasswordEncoder.encode("fresh"), member.getString("password"));
 		Login_Activity again = Robolectric.buildActivity(Login_Activity.class).setup().get();
